Requests are answered with a bundled script whenever cordova.js or plugin.js appears anywhere in the URL. A page's own myplugin.js therefore silently receives the app's plugin script, and an ordinary request that merely mentions cordova.js in its query string receives JavaScript instead of its real content.

Only requests whose file name really is cordova.js or plugin.js should get the bundled copies, whatever folder, query string or path parameters such as ;v=3 surround the name. Everything else should load as any other request does, so that pages can use their own scripts without being handed the wrong one.

The interception decision today is two calls to contains on the whole URL string. If the text cordova.js occurs anywhere, the Cordova asset is returned; failing that, if plugin.js occurs anywhere, the plugin asset is returned. Nothing distinguishes the file being requested from text that happens to sit in a folder name, a host name, a query value or a longer file name.

The plugin name is the more exposed of the two, because plugin.js is a very common ending. A request for /app/myplugin.js contains it, so the present code opens www/e2e/plugin.js and returns that as text/javascript. The page asked for one script and gets another, with no error at the network level; its own functions are simply never defined. With the new lookup the file name is myplugin.js, no bundled script has that name, and the request goes on to the superclass.

The order of the two tests adds a second oddity, which the existing comment even records: a URL with both names gets the Cordova script. Take /app/plugin.js?after=cordova.js. The first test succeeds on the query string, so the page receives www/cordova.js although it plainly asks for plugin.js. Once only the file name counts, the name is plugin.js, the asset is www/e2e/plugin.js, and there is no precedence left to document.

What should stay is the tolerance the comment promises for folders and query strings. /app/cordova.js?v=3 is served from www/cordova.js now and must be afterwards. That rules out comparing the whole URL, and endsWith is no better: it would reject the versioned form and still accept myplugin.js. Parsing the URL with Uri and taking its last path segment gives exactly the piece I want, since the query and the fragment are not part of the path. The class already works with Uri path segments in getM63PathWithFileName, so this brings in no new way of reading URLs.

One form needs extra care. Some servers append path parameters after a semicolon, as in /app/cordova.js;v=3. The present code serves that locally because contains does not mind the suffix, whereas the last path segment is cordova.js;v=3 and would not match as it stands. I cut the segment at the first semicolon so these requests keep getting the bundled copy. That small step justifies a helper of its own, getRequestedFileName, and keeps shouldInterceptRequest down to a lookup and a fallback.

A URL may also have no path segments at all, for instance one with only a host, or an opaque one. Uri returns null for the last segment there, the helper passes that null on, and looking up a null key in a HashMap is legal and yields null. The unmodifiable wrapper delegates the lookup, so the same holds through it. Such requests fall to the default branch without a special case at the call site.

The other half of the rewrite is where the names live. At present each name is written twice in the interception method and again in the chain inside getM63WebResourceResponseFromAsset, which maps it to an asset path and a type. That chain also starts from an empty asset path and text/plain, defaults that only matter if the two lists drift apart, and it receives a url argument that its own comment says is not consulted. Fixing the match while leaving this in place would still mean keeping two lists in step.

So I put the pairs in a single map, BUNDLED_SCRIPTS, from requested file name to asset path. The interception method asks the map, and the response method takes just the asset path. Both entries are JavaScript, so the type becomes one constant with the same value, text/javascript, and the utf-8 encoding beside it stays as it is. I considered a small class holding path and type per script, but with one type in use it would add structure that nothing needs yet. The map is filled once in a static block and never changes afterwards, which matters because WebView calls this method off the UI thread.

Case handling deserves a deliberate choice. The chain compares with equalsIgnoreCase, which looks lenient, but it only ever receives the literals cordova.js and plugin.js, and the contains tests in front of it are case-sensitive. A request for /app/Cordova.js is therefore not intercepted today. Exact keys in the map preserve that, and I say so in the comment so nobody takes it for an oversight.

There are small consequences at the edges. The last path segment comes back decoded, so /app/cordova%2Ejs now matches where it did not before; it names the same file, so I accept that. In the other direction, names that merely embed the script name, such as cordova.js.map or a prefixed plugin.js, are no longer replaced. If a deployed page relies on such a prefixed name being swapped for the bundled script, it will notice. That is probably not the case, but the script names used by the pages should be checked before release.

Nothing changes for the code that sets this client up. The Cordova fragment builds it with the engine, the activity and the interceptor, and I leave the constructor alone. When an asset cannot be opened, the comment below the stream declaration says null is returned so that WebView loads the original URL, and that rule still applies. The file header and the method comments describe matching on any URL that contains the names, so they have to be reworded along with the behaviour.

A test should pin the decision for each kind of URL. /app/cordova.js, /app/cordova.js?v=3 and /app/cordova.js;v=3 should yield the Cordova asset, and /app/plugin.js?after=cordova.js the plugin asset. /app/myplugin.js, /app/cordova.js.map, /login?next=cordova.js and a URL with no path should all reach the default handling. Since Uri is an Android class, this probably needs an instrumented test or a framework that supplies it, with asset content that tells the two scripts apart.

@@ -1,9 +1,10 @@
 /*
  * Serves the Cordova bridge script and a plugin script from the app's bundled assets instead of
- * loading them from where the page points. Any request URL containing cordova.js or plugin.js is
+ * loading them from where the page points. A request whose file name is cordova.js or plugin.js is
  * answered with a WebResourceResponse streamed from www/cordova.js or www/e2e/plugin.js. Every
- * other URL falls through to Cordova's default handling. The constructor also registers the
- * session preferences singleton as the supplied WebInterceptor's callback.
+ * other URL, including one that only mentions a script name elsewhere, falls through to Cordova's
+ * default handling. The constructor also registers the session preferences singleton as the
+ * supplied WebInterceptor's callback.
  */
 package com.renvetro.mobile.pt3.starter.common.cordova;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -32,6 +36,21 @@
     Activity mActivity;
     private WebInterceptor cacheInterceptManager;
 
+    private static final String SCRIPT_MIME_TYPE = "text/javascript";
+
+    /**
+     * The scripts answered locally: the file name a page requests, mapped to the path of the asset
+     * that is served for it. Names are case-sensitive.
+     */
+    private static final Map<String, String> BUNDLED_SCRIPTS;
+
+    static {
+        Map<String, String> scripts = new HashMap<String, String>();
+        scripts.put("cordova.js", "www/cordova.js");
+        scripts.put("plugin.js", "www/e2e/plugin.js");
+        BUNDLED_SCRIPTS = Collections.unmodifiableMap(scripts);
+    }
+
     /**
      * webInterceptor must be non-null, or the setCallback call throws a NullPointerException. The
      * session preferences are obtained through the application context, not the activity itself.
@@ -43,6 +62,19 @@
         cacheInterceptManager.setCallback(SessionPrefs.getInstance(activity.getApplicationContext()));
     }
 
+
+    /**
+     * Returns the file name a request asks for: the last segment of the URL path, without path
+     * parameters such as ;v=3. The result is null when the URL has no path segments.
+     */
+    private String getRequestedFileName(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int parameterStart = fileName.indexOf(';');
+        return parameterStart < 0 ? fileName : fileName.substring(0, parameterStart);
+    }
 
     private String getM63PathWithFileName(Uri uri) {
         List<String> segments = uri.getPathSegments();
@@ -59,22 +91,10 @@
     }
 
     /**
-     * Maps a script name to its asset path and MIME type, then opens that asset as the response
-     * body; the url argument is not consulted. For "cordova.js" the result is www/cordova.js as
-     * text/javascript, and for "plugin.js" it is www/e2e/plugin.js as text/javascript.
+     * Opens a bundled script as the response body, typed as text/javascript. The assetPath argument
+     * is one of the values of BUNDLED_SCRIPTS.
      */
-    private WebResourceResponse getM63WebResourceResponseFromAsset(String url, String fileName) {
-        String mimeType = "text/plain";
-        String assetPath = "";
-
-        if( fileName.equalsIgnoreCase("cordova.js") ) {
-            assetPath = "www/cordova.js";
-            mimeType = "text/javascript";
-        } else if( fileName.equalsIgnoreCase("plugin.js") ) {
-            assetPath = "www/e2e/plugin.js";
-            mimeType = "text/javascript";
-        }
-
+    private WebResourceResponse getM63WebResourceResponseFromAsset(String assetPath) {
         InputStream inputStream = null;
 
         // If the asset cannot be opened, null is returned, which tells the WebView to load the
@@ -88,24 +108,22 @@
         // Set an encoding for the content.
         String enc = "utf-8";
 
-        return new WebResourceResponse(mimeType, enc, inputStream);
+        return new WebResourceResponse(SCRIPT_MIME_TYPE, enc, inputStream);
     }
 
 
     /**
-     * Matching is by substring anywhere in the URL, so folders and query strings don't matter: a
-     * request for /app/cordova.js?v=3 is served from www/cordova.js. cordova.js is tested first,
-     * so a URL containing both names gets the Cordova script.
+     * Matching is by the file name in the URL path, so folders and query strings don't matter: a
+     * request for /app/cordova.js?v=3 is served from www/cordova.js. A script name that is only
+     * part of a longer file name, or that appears in a query string, does not match, so
+     * /app/myplugin.js is left alone.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         //replace cordova.js and plugin.js with local copies from the assets
-        if( url.contains( "cordova.js" ) ) {
-            return getM63WebResourceResponseFromAsset( url, "cordova.js" );
-        }
-
-        if( url.contains( "plugin.js" ) ) {
-            return getM63WebResourceResponseFromAsset( url, "plugin.js" );
+        String assetPath = BUNDLED_SCRIPTS.get( getRequestedFileName( Uri.parse( url ) ) );
+        if( assetPath != null ) {
+            return getM63WebResourceResponseFromAsset( assetPath );
         }
 
         // Every request that names neither script keeps Cordova's default interception behaviour.
